The strategy cache code in this controller says the same things several times. Each method that touches the preferences re-checks and re-obtains an object the constructor has already set, the preference keys and the date format are typed out separately for saving and reading, and the fetch handler nests its whole body under a status check. A slip in one copy would quietly break the cache. Please simplify this without changing the public methods, stored keys, stored formats or callback behaviour. The saved date and list should also be stored together, not as two separate writes.

The controller gets its preferences in the constructor, from the default SharedPreferences, and stores them in mSP. Loading the cached list, saving a fetched one and checking the date then each open with the same guard: if mSP is null, fetch the default preferences again from the stored context. That is one acquisition written four times, and three of those copies depend on a state that the constructor already rules out.

I want to be sure the guards really are dead before dropping them. mSP is private, and the only values it receives come from getDefaultSharedPreferences, which on the Android platform returns an object or throws. If the context were null, the constructor would fail there already, so no instance would survive to reach a guard. If the superclass constructor happened to call one of these methods early, mSP would be null, but so would the context field, and the guard would only pass null on to the platform. In no case does a guard rescue anything.

So the simplest form is a final mSP assigned once in the constructor. The alternative the code hints at is a lazy getter holding the guard in one place. That would remove the repetition but keep the suggestion that mSP may be missing, and would need the context kept for no other reason. With a final field the compiler enforces what the guards only hinted at. The context field then has no reader, so the constructor can use its parameter directly and the field can go.

The second repetition matters more, because it can go wrong silently. "StrategyData" and "StrategyCacheDate" are each typed once where the value is written and once where it is read. If somebody altered only one side, nothing would fail to compile; the read would fall back to the empty string and the cache would look permanently empty or stale. Two private constants tie both sides together. Their values must stay exactly as they are, since installed apps hold data under those keys, and I want a short comment that says so.

The date pattern has the same weakness. Saving formats today with "yyyy-MM-dd" and bNeedResync formats today again with its own copy of that pattern, then compares the strings. The comparison only means something if both copies agree. Here I prefer a small private method returning today's date in the stored form over a constant for the pattern, because what both places need is the finished string and not the pattern. The method leaves one call to the time utility and one literal.

Saving currently opens an editor, puts the date, applies it, then opens a second editor for the list. The date therefore becomes visible before the list does. If serialization threw an unchecked exception in between, today's date would already be recorded against yesterday's list, and bNeedResync would report false. Whether Object2String can throw still has to be checked, but one editor carrying both values and a single apply is shorter and closes that gap anyway. This is the one deliberate difference in behaviour: both values are applied, or neither is. On an ordinary save the stored strings are the same as before.

The fetch handler is the remaining awkward spot. Everything it does sits inside a check for mStatus equal to 0, with the callback check nested one level further. Returning early for a non-zero status says the same thing the comment above it says, and leaves the successful path as a straight sequence: take the parsed entity, save it, hand over its data. The order has to stay as it is, with the save before the callback, because a callback may well consult the cache state.

Two dates show that the freshness check is unaffected. Suppose "2024-05-02" is stored and today is "2024-05-03". The present code compares those two strings, finds them different and returns true; the new code compares the same two strings, merely obtained through the shared method and constant, and also returns true. With "2024-05-03" stored, both return false. With nothing stored, the default empty string differs from any date and both return true.

The handler can be traced the same way. With mStatus 1, the present condition is false, so nothing is saved and no callback runs; the early return gives the same outcome. With mStatus 0 and a non-null mCallback, both forms set the entity field, save, and call onGeneralCallback with 0, 0 and the entity's data. With mStatus 0 and a null mCallback, both save and stop there.

Loading needs no change beyond its guard and key. A missing value still reads as an empty string, goes through String2Object, and replaces the entity field whatever comes back; the null check before copying the data stays. I leave the casts, the public method names and their signatures alone, since other classes probably call them directly.

A test should pin the stored contract more than the structure. After a status 0 response, the preferences should hold today's date under "StrategyCacheDate" and the serialized list under "StrategyData", and bNeedResync should return false. After a non-zero status, both keys should be untouched and the callback silent. It is worth using the literal key names in that test and not the constants, so that an accidental change to a constant's value fails there instead of discarding saved data. A stored date from the previous day should still ask for a resync.

@@ -27,16 +27,18 @@
 
 public class HomeFragmentStrategyController extends BaseAdapterHolderController<HomeNewIndexAdapter.HeaderViewHolder> {
 
-    private Context context;
-    private SharedPreferences mSP = null;
+    // These keys name data already saved on devices, so their values must not change.
+    private static final String KEY_STRATEGY_DATA = "StrategyData";
+    private static final String KEY_STRATEGY_CACHE_DATE = "StrategyCacheDate";
+
+    private final SharedPreferences mSP;
 
 
     private StrategyEntity entity;
 
     public HomeFragmentStrategyController (Context context, HomeNewIndexAdapter.HeaderViewHolder vh) {
         super(vh);
-        this.context = context;
-        mSP = PreferenceManager.getDefaultSharedPreferences(this.context);
+        mSP = PreferenceManager.getDefaultSharedPreferences(context);
         entity = new StrategyEntity();
     }
 
@@ -46,11 +48,7 @@
      */
     public List<StrategyEntity.StrategyCategory> loadCachedStrategyData () {
         List<StrategyEntity.StrategyCategory> cacheData = new ArrayList<>();
-        if (null == mSP) {
-            mSP = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        String strategyVal = mSP.getString("StrategyData", "");
+        String strategyVal = mSP.getString(KEY_STRATEGY_DATA, "");
         entity = (StrategyEntity) ObjectStringUtil.String2Object(strategyVal);
         if (entity != null) {
             cacheData.addAll(entity.data);
@@ -59,15 +57,13 @@
     }
 
     private void saveBannerDataToCache(StrategyEntity entity){
-        if (null == mSP) {
-            mSP = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
         // The date is written only after a successful fetch, so bNeedResync stays true until the
-        // first success of the day.
-        mSP.edit().putString("StrategyCacheDate", TimeUtils.getFormatDate("yyyy-MM-dd")).apply();
-        mSP.edit().putString("StrategyData", ObjectStringUtil.Object2String(entity)).apply();
-
+        // first success of the day. Both values share one editor, so the date is never stored
+        // without the list it belongs to.
+        mSP.edit()
+                .putString(KEY_STRATEGY_CACHE_DATE, todayAsCacheDate())
+                .putString(KEY_STRATEGY_DATA, ObjectStringUtil.Object2String(entity))
+                .apply();
     }
 
     public void loadStrategyFromServer(final PublishListener.GeneralCallback mCallback) {
@@ -75,15 +71,16 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse responseObject) {
                 // A non-zero status writes nothing to the cache and skips the callback.
-                if (responseObject.mStatus == 0){
-                    InfoApiGetStrategyList.StrategyListParser parser = (InfoApiGetStrategyList.StrategyListParser)responseObject;
-                    entity = parser.entity;
-                    saveBannerDataToCache(entity);
+                if (responseObject.mStatus != 0){
+                    return;
+                }
 
-                    if (null != mCallback){
-                        mCallback.onGeneralCallback(0,0,entity.data);
-                    }
+                InfoApiGetStrategyList.StrategyListParser parser = (InfoApiGetStrategyList.StrategyListParser)responseObject;
+                entity = parser.entity;
+                saveBannerDataToCache(entity);
 
+                if (null != mCallback){
+                    mCallback.onGeneralCallback(0,0,entity.data);
                 }
             }
         });
@@ -95,12 +92,16 @@
      * earlier day.
      */
     public boolean bNeedResync () {
-        final String sCurDate = TimeUtils.getFormatDate("yyyy-MM-dd");
-        if (null == mSP) {
-            mSP = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        String firstSyncDate = mSP.getString("StrategyCacheDate", "");
-        return !TextUtils.equals(sCurDate, firstSyncDate);
+        String firstSyncDate = mSP.getString(KEY_STRATEGY_CACHE_DATE, "");
+        return !TextUtils.equals(todayAsCacheDate(), firstSyncDate);
+    }
+
+    /**
+     * Returns today's date in the form it is stored in. Saving and comparing both use this, so
+     * the two strings always have the same format.
+     */
+    private String todayAsCacheDate () {
+        return TimeUtils.getFormatDate("yyyy-MM-dd");
     }
 
 }
